The code analyzer's tip at the caret stays open after the caret moves away. It keeps pointing at the old spot, and while it shows, the keyboard fix still applies to the old messages, not to the code where the caret now is. The tip should close as soon as the caret moves. Applying a fix from the tip must still work.

`makeTipAtCursor` takes the caret's position, converts it to screen coordinates and opens an `MLintTip` for the given messages. The tip then lives until something calls `cleanup`: another `makeTipAtCursor`, `autoFixAtTip`, or the tip closing itself. Nothing watches the caret. If the tip opens for a message on line 5 and the user arrows down to line 20, the balloon stays over line 5 and `isTipVisible` still returns true. The analyzer action checks `isTipVisible` and, when it is true, calls `autoFixAtTip`. So pressing the fix key on line 20 applies line 5's fix, an edit far from the caret that the user probably does not expect. With the tip closed on the caret move, `isTipVisible` is false on line 20. The same key then shows a tip for line 20, which is probably what the action does in its other branch.

I want a `CaretListener` that is attached to the target only while the tip is up. Each call creates its own listener and registers it after `fTip.show()`. The tip's anonymous `cleanup` override removes it. That covers every way the tip can close, including the tip closing itself, because all of them pass through `cleanup`. The listener never outlives its tip and never hides a later tip by mistake. One shared listener held in a field would also need the target in a field and would need care when the target changes between calls. The per-tip closure can use `target` directly once the parameter is `final`. That keeps the same signature for callers.

There is a trap in `autoFixAtTip`. `applyAutoFix` changes the document, which almost certainly moves the caret. That fires the listener, which would clean up the tip while its own fix is still running. To prevent that, a `fApplyingFix` flag is set around the call in a try/finally, and the listener ignores caret updates while the flag is set. The `hideTip()` after the fix still closes the tip and removes the listener as before. I set the flag instead of detaching the listener early because detaching needs a reference to the listener outside the method that made it.

`caretUpdate` fires on changes to both the dot and the mark. So extending a selection also closes the tip, which is fine, since the caret is no longer where the tip points. The listener is added only after `show`, so nothing that happens while the tip opens can close it. Caret events arrive on the event thread, the same thread these methods run on, so the plain boolean flag is enough. The javadoc of `makeTipAtCursor` needs to say the tip lasts only until the caret moves.

A test should open a tip, call `setCaretPosition` with another offset, and check that `isTipVisible` turns false. It should also check that a second `makeTipAtCursor` leaves only one listener on the target. For the fix path, a test should apply a fix that moves the caret and confirm the edit is made exactly once and that no caret listener from the tip remains afterwards.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
@@ -30,12 +32,18 @@
 
     private MLintTip fTip;
 
+    /** Whether the tip's fix is being applied, during which caret moves do not close the tip. */
+    private boolean fApplyingFix;
+
     public MToolTipSupport(MWEditorUI editorUI) {
         super(editorUI);
     }
 
-    /** Shows the tip of the messages below the caret of the target, a syntax text pane, in place of any other. */
-    public void makeTipAtCursor(List<MLint.Message> messages, JTextComponent target) {
+    /**
+     * Shows the tip of the messages below the caret of the target, a syntax text pane, in place of any other.
+     * The tip closes as soon as the caret of the target moves.
+     */
+    public void makeTipAtCursor(List<MLint.Message> messages, final JTextComponent target) {
         hideTip();
         Rectangle caret;
         try {
@@ -45,9 +53,17 @@
         }
         Point at = caret.getLocation();
         SwingUtilities.convertPointToScreen(at, target);
+        final CaretListener caretTracker = new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                if (!fApplyingFix) {
+                    hideTip();
+                }
+            }
+        };
         fTip = new MLintTip(AT_CURSOR, (STPBaseInterface) target, messages, new Rectangle(at, caret.getSize())) {
             @Override
             public void cleanup() {
+                target.removeCaretListener(caretTracker);
                 super.cleanup();
                 if (fTip == this) {
                     fTip = null;
@@ -55,6 +71,7 @@
             }
         };
         fTip.show();
+        target.addCaretListener(caretTracker);
     }
 
     public boolean isTipVisible() {
@@ -64,7 +81,12 @@
     /** Applies the fix of the tip's (first fixable) message and closes the tip. */
     public void autoFixAtTip() {
         if (fTip != null) {
-            fTip.applyAutoFix();
+            fApplyingFix = true;
+            try {
+                fTip.applyAutoFix();
+            } finally {
+                fApplyingFix = false;
+            }
             hideTip();
         }
     }
